On the debug settings screen, the four location switches stop matching reality after the first tap. Switching one on changes which location providers are disabled, but the other three switches stay where they were. Switching one off applies the same level as switching it on, so a provider can look enabled while it is still disabled. Testers need to trust this screen when they force a fallback provider. Make the four switches always show what is in force, and make switching a provider's switch off step back to the level below it. The levels themselves stay cumulative.

The location part of this screen is a choice of one level out of four, drawn as four independent switches. Normal disables nothing, mBDLocationSC disables the first provider, mAMapLocationSC the first two, and mTencentLocationSC all three. The choice ends up in three static providerDisabled flags, and those flags are what I treat as the truth. The switches are only a view of them, and at present that view is right only when initView has just run.

There are two causes. First, each of the four anonymous listeners writes the three flags and then stops, so no other switch is moved to match. Second, none of them looks at isChecked. The callback fires for both directions, so switching off writes exactly the values that switching on wrote. Neither shows up as an error; the screen just says something different from what the location classes will do.

Take a fresh start with all three flags false, so mNomalMapSC is on and the rest are off. The user switches mAMapLocationSC on. Today the flags become true, true, false, which is right, but the normal switch still shows on and mBDLocationSC still shows off. With the new code the flags get the same values, and the screen then shows normal off, the BD and AMap switches on, and the Tencent switch off.

Now the user switches mAMapLocationSC off again. Today its listener writes true, true, false a second time, while the screen shows normal on and everything else off, which reads as if nothing were disabled. With the new code the level drops by one: the flags become true, false, false, only mBDLocationSC stays on, and normal stays off. That is the case that makes this worth fixing, because the present display is the exact opposite of the state.

Stepping back one level is the meaning of off that fits cumulative levels. Switching off the Tencent switch should re-enable that provider and leave the two below it disabled; switching off the BD switch has nothing below it, so it returns to normal. From the highest level, switching BD off therefore clears all three flags, where today it leaves the first one set. Switching on keeps its present result for every switch.

I considered making the three provider switches truly independent, each writing only its own flag. It would be simpler, but it would allow combinations such as only the last provider disabled, which this screen never produces today. The present listeners are deliberately cumulative, probably because the providers act as fallbacks for one another, so I keep that. Radio buttons would express the choice better still, but they would need a layout change, and the provider switches already show a cumulative state well enough.

The normal switch is the odd one. It is on only when nothing is disabled, so switching it off names no level to go to. Today that tap writes three false values, and I keep that result: the level stays normal, and the refresh puts the switch back on. Picking some provider to disable on the user's behalf would be a guess, and leaving all four switches off would again be a display that matches no state.

Refreshing the switches from inside a change callback needs care, because setChecked on another switch calls that switch's listener. Without protection, moving the BD switch on as part of the AMap level would itself be taken as a tap and pull the level down to BD. I guard this with a boolean that is true only while the refresh runs. Detaching and reattaching four listeners on every tap would also work, but it is longer and easier to get wrong. The switch whose callback is running is safe to set as well, since CompoundButton does not call its listener again while it is already broadcasting.

With the four listeners reduced to a choice of level, separate anonymous classes no longer earn their place. The activity already implements OnCheckedChangeListener for the upgrade switch and tells switches apart by id, so I route the location switches through the same method. The upgrade branch keeps its key and its "1" and "0" values. The comment there says that only the upgrade switch uses this listener, which stops being true, so it has to be rewritten along with the class comment's description of the location switches.

The refresh reads the flags themselves with the same expressions that initView uses now, and not a remembered level. That keeps one source of truth and means the starting display is unchanged, whatever values the flags have when the screen opens. The settings screen opens this activity with a plain intent and no extras, so there is no new input to handle. I do not save the level: that would be a new stored setting, and something outside this screen would have to restore it at start-up.

View state restoration deserves a thought. If the process is recreated, the static flags are back at their initial values, and Android restores each switch's checked state after onCreate, which fires the listeners. Since the screen now only ever saves a consistent cumulative set, each restored provider switch that is on raises the level to its own, and the highest one wins whatever order the views come in. A restored off state for the normal switch leaves the level at normal until a provider switch raises it. On a plain rotation the flags survive, so nothing should differ and nothing fires.

A test should drive the switches and check both the flags and all four checked states after each step. The steps that matter are AMap on from normal, AMap off again, Tencent off from the highest level giving true, true, false, BD off from the highest level giving three false values, and normal off from normal leaving that switch on. It should also confirm that toggling the upgrade switch leaves the location flags alone. The flags are static, so each case has to reset them first, or the result will depend on the order in which the cases run.

@@ -1,9 +1,10 @@
 /*
  * Debug settings screen with switches for the upgrade dialog, the chuck flag and which location
  * providers are disabled. The upgrade and chuck switches store "1" or "0" strings through
- * SimplePrefences. The four location switches write static providerDisabled flags on the three
- * location classes, and this screen does not save those flags anywhere. onCreate binds the views
- * with ButterKnife before initView reads the switch fields.
+ * SimplePrefences. The four location switches pick one cumulative level, which is written to the
+ * static providerDisabled flags on the three location classes, and then show the flags in force.
+ * This screen does not save those flags anywhere. onCreate binds the views with ButterKnife before
+ * initView reads the switch fields.
  */
 package com.pelvara.app.oa.core.activity;
 
@@ -28,6 +29,12 @@
 
 public class DebugSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // Location levels are cumulative: each one also disables the providers of the levels below it.
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_BD_DISABLED = 1;
+    private static final int LEVEL_AMAP_DISABLED = 2;
+    private static final int LEVEL_TENCENT_DISABLED = 3;
+
     @BindView(R.id.nmap_btn)
     SwitchCompat mNomalMapSC;
 
@@ -43,6 +50,10 @@
     @BindView(R.id.sc_show_upgrade_dialog)
     SwitchCompat mSCShowUpgradeDialog;
 
+    // True while updateLocationSwitches moves the switches, so that those moves are not taken for
+    // taps by the user.
+    private boolean mUpdatingLocationSwitches;
+
     private void initView() {
 
         // Only the stored string "1" turns the switch on; a missing value or any other string
@@ -51,57 +62,21 @@
         mSCShowUpgradeDialog.setChecked(showUpgradeDialog);
         mSCShowUpgradeDialog.setOnCheckedChangeListener(this);
 
-        // Checked only when all three providers are enabled.
-        mNomalMapSC.setChecked(!OABDLocation.providerDisabled && !OAAMapLocation.providerDisabled && !OATencentLocation.providerDisabled);
-        // Each provider switch shows its own class's flag, so at the AMap level both the BD and
-        // AMap switches start checked.
-        mBDLocationSC.setChecked(OABDLocation.providerDisabled);
-        mAMapLocationSC.setChecked(OAAMapLocation.providerDisabled);
-        mTencentLocationSC.setChecked(OATencentLocation.providerDisabled);
-
-        // The four listeners set cumulative levels: normal disables none, BD disables BD, AMap
-        // disables BD and AMap, and Tencent disables all three. isChecked is not read, so
-        // switching on or off applies the same level.
-        mNomalMapSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OABDLocation.providerDisabled = false;
-                OAAMapLocation.providerDisabled = false;
-                OATencentLocation.providerDisabled = false;
-            }
-        });
-        mBDLocationSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OABDLocation.providerDisabled = true;
-                OAAMapLocation.providerDisabled = false;
-                OATencentLocation.providerDisabled = false;
-            }
-        });
-        mAMapLocationSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OABDLocation.providerDisabled = true;
-                OAAMapLocation.providerDisabled = true;
-                OATencentLocation.providerDisabled = false;
-            }
-        });
-        mTencentLocationSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OABDLocation.providerDisabled = true;
-                OAAMapLocation.providerDisabled = true;
-                OATencentLocation.providerDisabled = true;
-            }
-        });
+        updateLocationSwitches();
+        mNomalMapSC.setOnCheckedChangeListener(this);
+        mBDLocationSC.setOnCheckedChangeListener(this);
+        mAMapLocationSC.setOnCheckedChangeListener(this);
+        mTencentLocationSC.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Of the switches here, only the upgrade switch has this activity as its listener; the id
-        // check limits the write to that switch.
+        // The upgrade switch and the four location switches have this activity as their listener;
+        // the id check limits the write to the upgrade switch.
         if (buttonView.getId() == R.id.sc_show_upgrade_dialog) {
             SimplePrefences.putString("com.pelvara.oa.show_upgrade_dialog_ondebug", isChecked ? "1" : "0");
+        } else if (!mUpdatingLocationSwitches) {
+            onLocationSwitchChanged(buttonView.getId(), isChecked);
         }
     }
 
@@ -124,6 +99,35 @@
         initView();
     }
 
+    private void onLocationSwitchChanged(int id, boolean isChecked) {
+        // Switching a provider switch off steps back to the level below it. The normal switch
+        // has no level below it, so it applies the normal level both ways.
+        int level = LEVEL_NORMAL;
+        if (id == R.id.bmap_btn) {
+            level = isChecked ? LEVEL_BD_DISABLED : LEVEL_NORMAL;
+        } else if (id == R.id.amap_btn) {
+            level = isChecked ? LEVEL_AMAP_DISABLED : LEVEL_BD_DISABLED;
+        } else if (id == R.id.tmap_btn) {
+            level = isChecked ? LEVEL_TENCENT_DISABLED : LEVEL_AMAP_DISABLED;
+        }
+        OABDLocation.providerDisabled = level >= LEVEL_BD_DISABLED;
+        OAAMapLocation.providerDisabled = level >= LEVEL_AMAP_DISABLED;
+        OATencentLocation.providerDisabled = level >= LEVEL_TENCENT_DISABLED;
+        updateLocationSwitches();
+    }
+
+    private void updateLocationSwitches() {
+        mUpdatingLocationSwitches = true;
+        // Checked only when all three providers are enabled.
+        mNomalMapSC.setChecked(!OABDLocation.providerDisabled && !OAAMapLocation.providerDisabled && !OATencentLocation.providerDisabled);
+        // Each provider switch shows its own class's flag, so at the AMap level both the BD and
+        // AMap switches are checked.
+        mBDLocationSC.setChecked(OABDLocation.providerDisabled);
+        mAMapLocationSC.setChecked(OAAMapLocation.providerDisabled);
+        mTencentLocationSC.setChecked(OATencentLocation.providerDisabled);
+        mUpdatingLocationSwitches = false;
+    }
+
     public void startUIDebugActivity(View view) {
         // Opens DebugMainActivity; it takes a View so it can be used as a layout click handler.
         startActivity(new Intent(this, DebugMainActivity.class));
